On the patient selection screen, tapping an earlier patient has no effect once something has been typed in the name field. The tapped patient is marked as selected, but save or submit still follows the new-patient path and ignores it. The user can end up creating a patient they did not want, while the screen shows a different one highlighted. Saving should follow whichever the user did last: a tap made after filling in the form returns the tapped patient, and a form changed after the tap still saves a new patient. Saving with an empty name stays as it is.

The save branch in onClick serves both the bottom button and the title bar text, and it chooses between the grid pick and the form purely by whether the name is empty. The pick is posted only when hisNameBean is set and met_pat_name is empty. Any typed name sends the user down the new-patient path, and the comment above the branch says so outright: even alongside a pick. Meanwhile onItemClick stores the tapped bean and calls setOneSle, so the grid presents that patient as chosen. The screen says one thing and save does another.

The cause is that nothing records order. The code knows that a pick exists and that a name exists, but not which came later. Typing a name and then tapping an old patient leaves the same state as tapping and then typing, though the two mean opposite things. The second sequence must go on creating a new patient, so simply letting any pick beat any name would only move the fault to the other side.

The obvious alternative is to empty the name field when a patient is tapped. I decide against it for two reasons. The code I am working with only ever reads the name through getCEtText, and whether MyEditTextView offers a matching setter still has to be checked. More importantly, wiping typed text on a stray tap would be unkind, since the user may have meant to continue with the form. Clearing hisNameBean when the form changes would need listeners on the inputs and would leave the grid highlight behind anyway.

Instead I remember what the form held at the moment of the tap. onItemClick stores the joined name, sex and birthday texts in formAtPick, and save compares that with the same text read again. If they match, the form has not moved since the tap, so the tap is the latest choice and its bean is posted. If they differ, the form came last and the new-patient path runs as it does now. All three rows belong in the comparison: someone who types a name, taps a patient by accident and then fills in sex and birthday is clearly continuing with the form, and comparing the name alone would wrongly return the tapped patient.

Take a user who types "abc" and then taps an old patient, leaving the sex and birthday rows alone. Today hisNameBean is set and the name is not empty, so neither of the first two conditions holds and save falls into the last branch. With the new check the form text at save equals formAtPick, so isPickLatest returns true, the tapped bean is posted and the screen closes. Now take the reverse: tap with an empty name, then type "abc". The stored text has an empty name, the current one has "abc", they differ, and the new-patient path runs exactly as before.

The empty-name cases keep their results. With no pick and no name the first condition still shows the tip. With a pick and an empty name isPickLatest returns true without consulting the stored text, so a user who picks sex after the tap but types no name still gets the tapped patient, as today. A line break separates the three texts so that characters shifting from one row to the next cannot look like an unchanged form. One limit remains: if the user edits the form after a tap and then puts back exactly the same values, the tap wins. That seems acceptable, because the form really is what it was when they tapped.

Two comments become false and need rewording: the class comment, which ties the save path to a name having been typed, and the one above the branch. PatStateDesActivity and SavePatientMesActivity both open this screen through show(this), which needs no change, and they should still receive the chosen patient as the same posted bean type.

A test should pin the order in both directions: name then tap posts the tapped bean and finishes, tap then name does not post it. A third case should type a name, tap a patient and then fill the sex row, and confirm that the pick is not posted. The two empty-name cases are worth holding as well, as is a second tap after a form change, since each tap stores the form text afresh and should win again.

@@ -2,10 +2,10 @@
  * Lets the user pick a patient from earlier ones or enter a new one, then posts the chosen patient
  * as an EventBus event and closes. On start it posts the user id to the patient list service and
  * fills the grid adapter with the parsed list; tapping a grid item stores that item in
- * hisNameBean. Save or submit either posts the picked item directly, or, when a name has been
- * typed, checks the name, sex and birthday rows and sends them to the save service, then posts the
- * bean the server returns. Two picker popups fill the sex and birthday rows and the numeric sex
- * value sent with the save.
+ * hisNameBean. Save or submit posts the picked item directly when no name is typed or when the
+ * form has not changed since the tap. Otherwise it checks the name, sex and birthday rows and sends
+ * them to the save service, then posts the bean the server returns. Two picker popups fill the sex
+ * and birthday rows and the numeric sex value sent with the save.
  */
 package com.zenrirex.patient.activity.doctoronline;
 
@@ -80,6 +80,11 @@
      */
     ConsultHisNameBean hisNameBean;
     /**
+     * The text of the name, sex and birthday rows at the latest grid tap, or null before any tap.
+     * Comparing it with the rows at save time tells whether the tap or the form came last.
+     */
+    private String formAtPick;
+    /**
      * Starts this screen with an empty extras bundle, so it reads no input from the caller.
      */
     public static void show(Activity activity) {
@@ -120,12 +125,32 @@
         content_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Keeps the tapped patient for onClick and has the adapter mark only this position
-                // as selected.
+                // Keeps the tapped patient and the form as it is now for onClick, and has the
+                // adapter mark only this position as selected.
                 hisNameBean = (ConsultHisNameBean)consultHistoryAdapter.getItem(position);
+                formAtPick = getFormText();
                 consultHistoryAdapter.setOneSle(position);
             }
         });
+    }
+
+    /**
+     * Joins the name, sex and birthday texts, one per line, so that two states of the form can be
+     * compared.
+     */
+    private String getFormText(){
+        return met_pat_name.getCEtText()+"\n"+tcl_pat_sex.getTvContent()+"\n"+tcl_pat_bir.getTvContent();
+    }
+
+    /**
+     * Returns true when the grid pick is the one to save: a patient is picked, and either no name
+     * is typed or the form has not changed since the tap.
+     */
+    private boolean isPickLatest(){
+        if(hisNameBean==null){
+            return false;
+        }
+        return StringUtils.isEmpty(met_pat_name.getCEtText())||getFormText().equals(formAtPick);
     }
 
     @Override
@@ -135,11 +160,12 @@
             // The bottom button and the title bar's right-hand text both run the same save logic.
             case R.id.tv_topRightText:
                 // Three cases. With no pick and an empty name, only a tip is shown. With a pick
-                // and an empty name, the picked bean is posted and the screen closes. With any
-                // typed name, even alongside a pick, the new-patient path runs.
+                // and either an empty name or a form unchanged since the tap, the picked bean is
+                // posted and the screen closes. With a typed name and no pick, or a form changed
+                // after the tap, the new-patient path runs.
                 if(hisNameBean==null&&StringUtils.isEmpty(met_pat_name.getCEtText())){
                     TipsToast.showTips(SelPatientActivity.this,"请选择患者或添加新的患者!");
-                }else if(hisNameBean!=null&&StringUtils.isEmpty(met_pat_name.getCEtText())){
+                }else if(isPickLatest()){
                     EventBus.getDefault().post(hisNameBean);
                     finish();
                 }else{
